In the column panel, rows that are not main table columns are meant to show smaller text, but that text is always 11 points. With an 11-point panel font it isn't smaller at all, and with a large one it looks tiny. Check marks on those rows ignore the smaller size entirely. On main rows, the text font depends on which cells were painted before.

Text and check marks should always follow the panel's current font: full size on main rows, moderately reduced in proportion on the others, whatever the paint order. Icons, tag swatches, cell colors and text offsets should stay as they are.

The font for a text cell comes from cellFont, the superclass field that drawCell reads. Today only one path sets it: the final branch, for rows whose entry is not a MainTableColumn. That branch derives an 11-point font from the panel's font, draws, and then assigns the panel's font to the field. The main-row text branch and the check mark branch call super.drawCell without touching the field, so they draw in whatever it happens to hold.

The first problem is the literal 11f. It is an absolute size standing in for a relative idea, since the comment above it speaks of a smaller font. With a panel font of 11 points the derived font is also 11 points, so the secondary rows lose their distinction in text size and only the gray from getCellColor remains. With a panel font of 20 points the same rows drop to 11, little more than half the size of the rows around them.

The second problem is the reset. The field goes back to panel.getFont(), not to what it held before, so painting one secondary cell changes the font used for every later main cell. Suppose the panel font is 12 points and a secondary row has been painted, then the panel font becomes 20. If a main row is repainted next, it still draws at 12, because nothing on its path refreshes the field. Once a secondary cell is drawn, the same main row comes out at 20. The superclass might refresh the field on its own somewhere, which still has to be checked, but this renderer should not depend on that.

The third gap is the check mark. It is handled before any row lookup, so a true value on a secondary row gets the same inherited font as one on a main row. Next to reduced text on that row it looks oversized, and it suffers from the same order dependence.

All three have one cause: the font is a property of the row, but it is decided in one branch of the value dispatch. So I decide it per row and route every text draw through one helper, drawRowText. It asks getRowFont for the font, sets cellFont for the duration of the super.drawCell call, and puts the earlier value back in a finally block. Because the field is set before every text draw, no cell can inherit a font from the one before it, and an exception during drawing doesn't leave the reduced font behind.

I considered just swapping 11f for a scaled size and saving the old field value in the existing branch. That would fix the size and the leak, but main rows would then draw in whatever the field held initially, which is probably a superclass default and not necessarily the panel's font. The panel is plainly meant to supply the font, since the present reset uses it, so main rows need to set it too. Setting cellFont once in the constructor fails for a similar reason: it would miss any later change of the panel's font.

For the reduction I use a factor of 0.85 on getSize2D(). At 13 points that gives about 11.05, practically today's size; at 12 it gives 10.2 instead of 11, a slight visible change. At 11 points the secondary text becomes 9.35 instead of an indistinguishable 11, and at 20 it becomes 17 instead of 11. Subtracting a fixed number of points would keep the rows distinct too, but the contrast would fade as the font grows, which a ratio avoids. Using the float size keeps fractional panel fonts from being rounded first.

The main/secondary test is now needed by the tag branch, the font choice and getCellColor, so it becomes isMainRow and the three can't drift apart. The tag condition still requires a main row, a TagColumn entry and column 1, and passes the same arguments to drawTag. Once the font choice lives in the helper, main and secondary text calls are identical, both with offset 2, so those branches collapse into one. Check marks keep offset 0. A Boolean true now triggers a row lookup in drawCell that it did not need before; getCellColor already does the same lookup on the first line of its body, so I expect no new failure for rows the view can paint.

ColumnPrefsPanel builds the renderer with new CellRenderer(columnPanel) and hands it to setModel. That construction is unaffected, because everything new is private and the font is read at draw time. False Booleans still leave the cell empty, and icons still go through drawIcon without touching cellFont.

A test should pin the fonts rather than pixels where possible. With a 20-point panel font, text on a main row should be drawn at 20 and on a secondary row at 17, and a true value should follow the same sizes. Painting main then secondary, and secondary then main, should give the same result for each. Changing the panel font between paints should show up on the very next main cell, and cellFont should hold its earlier value after each draw, including one that throws. An 11-point panel font is worth a case of its own, since that is where the two kinds of row currently share one size.

@@ -3,7 +3,8 @@
  * matched to the entry at the same index in the panel's main model columns list. The cell value
  * picks the drawing path: an icon, a check mark for a true Boolean, a tag swatch, plain text, or
  * text in a smaller font. getCellColor uses the same row lookup to choose the cell color. The
- * panel supplies both the model and the font.
+ * panel supplies both the model and the font; rows whose entry is not a MainTableColumn show
+ * check marks and text at a reduced size of that font.
  */
 package com.telmelia.gui.columnmouse;
 
@@ -22,6 +23,10 @@
 import java.awt.RenderingHints;
 
 public class CellRenderer extends AbstractCellRenderer {
+    // Size of check marks and text on rows whose entry is not a MainTableColumn, relative to the
+    // panel's font.
+    private static final float SECONDARY_FONT_SCALE = 0.85f;
+
     private Insets insets = new Insets(2, 2, 2, 2);
 
     private ColumnPanel panel;
@@ -48,28 +53,15 @@
         } else if (value instanceof Boolean) {
             // A false value draws nothing and leaves the cell empty.
             if ((Boolean) value) {
-                super.drawCell(panel, g, "\u2713", row, column, x, w, left, inFirst, 0, 0);
+                drawRowText(g, "\u2713", row, column, x, w, left, inFirst, 0);
             }
-        } else if (panel.getMainModel().columns.get(row) instanceof MainTableColumn) {
-            if (panel.getMainModel().columns.get(row) instanceof TagColumn && column == 1) {
-                // Tag rows draw only the swatch in column 1, with (w - 16) / 2 as the last
-                // argument; a 40-pixel width gives 12.
-                TagPainter.drawTag(g, (TagColumn) panel.getMainModel().columns.get(row), 0, (w - 16) / 2);
-            } else {
-                // Text here gets 2 in the offset slot, where the check mark branch passes 0.
-                int x3 = 2;
-
-                super.drawCell(panel, g, value, row, column, x, w, left, inFirst, x3, 0);
-
-            }
+        } else if (isMainRow(row) && panel.getMainModel().columns.get(row) instanceof TagColumn && column == 1) {
+            // Tag rows draw only the swatch in column 1, with (w - 16) / 2 as the last
+            // argument; a 40-pixel width gives 12.
+            TagPainter.drawTag(g, (TagColumn) panel.getMainModel().columns.get(row), 0, (w - 16) / 2);
         } else {
-            // draw with a smaller font, then restore the previous one
-            Font font2 = panel.getFont();
-            // cellFont is the superclass field read by drawCell, so it must be set before the
-            // call. It is then reset to the panel's font, not to the value it held before.
-            cellFont = panel.getFont().deriveFont(11f);
-            super.drawCell(panel, g, value, row, column, x, w, left, inFirst, 2, 0);
-            cellFont = font2;
+            // Text here gets 2 in the offset slot, where the check mark branch passes 0.
+            drawRowText(g, value, row, column, x, w, left, inFirst, 2);
         }
     }
 
@@ -78,7 +70,7 @@
         // Rows whose entry is not a MainTableColumn are gray. A MainTableColumn that is also an
         // ItemWithColor shows its own color in column 1, and every other case uses the superclass
         // color.
-        if (panel.getMainModel().columns.get(row) instanceof MainTableColumn) {
+        if (isMainRow(row)) {
             if (panel.getMainModel().columns.get(row) instanceof ItemWithColor && column == 1) {
                 return ((ItemWithColor) panel.getMainModel().columns.get(row)).getColor();
             } else {
@@ -89,5 +81,27 @@
         }
     }
 
+    private boolean isMainRow(int row) {
+        return panel.getMainModel().columns.get(row) instanceof MainTableColumn;
+    }
+
+    // The panel's font is read on every call, so a changed font applies to the next cell drawn.
+    private Font getRowFont(int row) {
+        Font font = panel.getFont();
+        return isMainRow(row) ? font : font.deriveFont(font.getSize2D() * SECONDARY_FONT_SCALE);
+    }
+
+    // cellFont is the superclass field read by drawCell, so it must be set before the call. It
+    // then gets back the value it held before, so no cell affects the font of another.
+    private void drawRowText(Graphics2D g, Object value, int row, int column, int x, int w, boolean left, boolean inFirst, int offset) {
+        Font previousFont = cellFont;
+        cellFont = getRowFont(row);
+        try {
+            super.drawCell(panel, g, value, row, column, x, w, left, inFirst, offset, 0);
+        } finally {
+            cellFont = previousFont;
+        }
+    }
+
 
 }
